When an ArrayOfArrayOfBulkProgress holds an entry that is not an ArrayOfBulkProgress, the two array getters and toArrayType fail with different low-level runtime exceptions, and none says which entry is at fault. A row that fails during its own conversion in toArrayType also gives no hint of its position. With many rows, that makes bad data hard to trace.

All three methods should report such failures as an IllegalStateException that gives the entry's index and the list size, plus the unexpected class or the underlying failure. Null entries must stay valid, and results for good data must not change.

The two array getters each hand the backing list to List.toArray with a freshly sized ArrayOfBulkProgress array. That works as long as every entry has the declared type. If one does not, the copy throws ArrayStoreException, and nothing in that exception gives the position of the offending entry. toArrayType walks the list itself and calls toArrayType on each non-null row, so the same bad entry surfaces there as a ClassCastException, which names classes but again no index.

The declared element type does not prevent this. getCollection returns the backing list itself, and generics are erased at run time, so code with a raw or unchecked reference can add anything. The class is also filled by XML binding, which probably works through reflection and so gets no compile-time check on what it adds. The mistake happens when the entry goes in, but it only becomes visible when somebody asks for an array, often far from the cause. By then the index is the most useful clue, and it is exactly what is missing.

There is a second gap in toArrayType. If a row is of the right type but its own conversion throws, the exception passes straight through the loop. The row has no idea where it sits in the outer list, so its message cannot say. Only this class knows the outer index, which makes this loop the right place to add it.

I want one place that turns the list into a typed row array and checks each entry on the way, used by both getters and by toArrayType. Checking at insertion would be earlier, but it would mean returning something other than the plain backing list from getCollection, and its comment promises that callers get that very list. Wrapping it would change what callers hold and could disturb the binding, so I leave the insertion side alone and improve the report on the way out.

For the exception type I choose IllegalStateException. The arguments are not to blame, since none of these methods takes any; it is the content of the object that is unusable. It also replaces two unrelated exception types for one and the same fault with a single one. The cost is that code catching ArrayStoreException or ClassCastException around these calls no longer matches. Such handlers are unlikely, but the change is visible, so the task has to state it. For a failing row I keep the caught exception as the cause, so the original stack trace survives, and I repeat its text in the message for logs that print only the top line.

Take a list of three entries where the middle one is a String and the others are proper rows. Today either getter throws ArrayStoreException with no position, and toArrayType converts the first row and then throws ClassCastException at the second. With the new check, all three throw IllegalStateException with a message that begins "ArrayOfBulkProgress entry at index 1 (list size 3) is a java.lang.String, expected" and ends with the full name of ArrayOfBulkProgress. The index is zero-based, matching List.get, and the word index in the text makes that clear.

Now take a valid list of a row, a null and another row. A null entry is legitimate here, so the check must let it through. Today the getters return three elements with null in the middle, and toArrayType returns a three-element outer array with a null inner array at index 1. The new code gives the same, because the type test applies only to non-null entries and the conversion keeps its null test.

One ordering detail shifts. toArrayType checks every entry before it converts the first row, so if index 0 would fail in its own conversion and index 2 has the wrong class, the report is about index 2. I accept that: either fault makes the whole result impossible, and checking first avoids converting rows for nothing. I catch RuntimeException only, so an Error such as running out of memory still travels untouched.

A missing list is a separate matter and I leave it as it is. toArrayType returns null for it before any of the new code runs, while the getters still fail with a NullPointerException when they dereference the field. ObjectFactory creates instances through the no-argument constructor, whose signature I do not touch. The additions are private methods, with no new field, so the serialized state does not change either.

A test should add a String through a raw reference to the list and assert, for each of the three methods, the exception type and that the message holds the index, the size and the class name. Another should use a row whose toArrayType throws, probably a small subclass of ArrayOfBulkProgress if that class allows it, and check the index and the preserved cause. A last one should pin down that null entries and an empty list still give the plain results.

@@ -2,7 +2,8 @@
  * Holds a two-level BulkProgress array for XML binding as a list of ArrayOfBulkProgress rows.
  * fromArrayType builds it by wrapping each inner array. toArrayType turns it back by calling each
  * row's toArrayType. The constructor and the two setters copy array references into a new list,
- * while getCollection exposes that list directly.
+ * while getCollection exposes that list directly. The two array getters and toArrayType throw an
+ * IllegalStateException that names the index of an entry they cannot use.
  */
 package com.garteren.xserver.common;
 
@@ -47,7 +48,9 @@
     }
 
     // Callers get the backing list, not a copy, so changes through it show up in every later
-    // getter and in toArrayType.
+    // getter and in toArrayType. Nothing checks the class of an entry when it is added through a
+    // raw reference or by reflection; a wrong one is reported, with its index, once the rows are
+    // read as an array.
     public List<ArrayOfBulkProgress> getCollection() {
         if (collection == null) {
             collection = new ArrayList<ArrayOfBulkProgress>();
@@ -55,10 +58,31 @@
         return this.collection;
     }
 
-    // List.toArray fills a fresh array of exactly the list size; getArrayOfBulkProgress returns
-    // the same contents.
+    // Returns a fresh array of exactly the list size; getArrayOfBulkProgress returns the same
+    // contents. Throws IllegalStateException if an entry is not an ArrayOfBulkProgress.
     public ArrayOfBulkProgress[] getArrayOfArrayOfBulkProgress() {
-        return this.collection.toArray(new ArrayOfBulkProgress[this.collection.size()]);
+        return rowsAsArray();
+    }
+
+    // Checks the entries one by one, because the ArrayStoreException of List.toArray(T[]) does not
+    // tell which entry is at fault. Null entries are valid and stay null.
+    private ArrayOfBulkProgress[] rowsAsArray() {
+        Object[] entries = this.collection.toArray();
+        ArrayOfBulkProgress[] rows = new ArrayOfBulkProgress[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && !(entries[i] instanceof ArrayOfBulkProgress)) {
+                throw new IllegalStateException(describeEntry(i, entries.length)
+                        + " is a " + entries[i].getClass().getName()
+                        + ", expected " + ArrayOfBulkProgress.class.getName());
+            }
+            rows[i] = (ArrayOfBulkProgress) entries[i];
+        }
+        return rows;
+    }
+
+    // Common start of the error messages; the index is zero-based, as in List.get.
+    private static String describeEntry(int index, int size) {
+        return "ArrayOfBulkProgress entry at index " + index + " (list size " + size + ")";
     }
 
     // Discards the old list and copies the given rows into a new one; a null argument yields an
@@ -74,8 +98,9 @@
         }
     }
 
+    // Same contents and same IllegalStateException as getArrayOfArrayOfBulkProgress.
     public ArrayOfBulkProgress[] getArrayOfBulkProgress() {
-        return this.collection.toArray(new ArrayOfBulkProgress[this.collection.size()]);
+        return rowsAsArray();
     }
 
     public void setArrayOfBulkProgress(ArrayOfBulkProgress[] arrayOfBulkProgress) {
@@ -95,9 +120,17 @@
         if (collection == null) {
             return null;
         } else {
-            BulkProgress[][] result = new BulkProgress[this.collection.size()][];
+            // All entries are checked before the first row is converted.
+            ArrayOfBulkProgress[] rows = rowsAsArray();
+            BulkProgress[][] result = new BulkProgress[rows.length][];
             for (int i = 0; i < result.length; i++) {
-                result[i] = collection.get(i) == null ? null : collection.get(i).toArrayType();
+                try {
+                    result[i] = rows[i] == null ? null : rows[i].toArrayType();
+                } catch (RuntimeException e) {
+                    // A row does not know its place in the outer list, so the index is added here.
+                    throw new IllegalStateException(describeEntry(i, result.length)
+                            + " cannot be converted to a BulkProgress array: " + e, e);
+                }
             }
             return result;
         }
